loadWatchLater() can leave the watch-later list showing outdated content. When fresh version info arrives while an earlier favourites request is still running, both requests continue, and whichever answers last wins. A slow answer for the old version info then replaces the newer items in contents, reaches the screen and queues its posters. An error from the outdated request also ends the stream.

Once newer version info arrives, an unfinished request for the older one should no longer affect the stream, contents or poster prefetching. A result delivered before that point should still come through as it does today.

loadWatchLater() turns every value of versionInfoProviderRunner.fromVersionFlow() into its own uncached favourites request, and flatMapMerge collects those requests concurrently. Nothing ties the order of the answers to the order of the version values. The map that assigns contents and calls prefetcher.enque sits inside the flatMapMerge lambda, so it runs once per answer, in arrival order. The KDoc on contents even describes this: readers see the last array to arrive, which is not necessarily the array for the latest version info.

Suppose the version flow emits A and then B while the request for A is still running. If B answers first with the array b and A answers later with the array a, the present code sets contents to b and then to a, and it emits b followed by a. The posters of a are queued last as well. The collector ends on outdated items, and nothing corrects that until another version value arrives. With the new code, the arrival of B cancels the request for A, so contents becomes b and only b is emitted.

Errors follow the same pattern. If the request for A fails with an API exception after B has already answered, flatMapMerge propagates that exception and the whole stream fails, although valid items for B were delivered. After the change, A is cancelled before it can fail, so its error never reaches the collector. If B itself fails, the exception still propagates, because throwApiExceptionIfServerError and throwApiExceptionIfNoResult stay in the chain.

flatMapLatest fits because it cancels the previous inner flow and waits for it to finish before it starts the next one. Limiting flatMapMerge to one request at a time, or using flatMapConcat, would also put the answers in order, but the request for B would then wait for an answer that is already outdated, and an error from A would still end the stream. Comparing a version counter inside map would protect contents, yet it would need extra state and would still leave the outdated request running.

I also want the map to move behind flatMapLatest instead of staying in its lambda. flatMapLatest passes inner values to the collector through a buffer, and an inner flow can be cancelled while it is suspended handing over its array. If the assignment stayed inside, contents could already hold an array that downstream never receives, and its posters would already be queued. Placed after the operator, the assignment and the prefetch run one after another, only for arrays that leave flatMapLatest, and still before the items are passed downstream.

The cancellation has limits. If A answers before B arrives, a is emitted and stored, and b replaces it later, just as today. If the collector is slow, a may still sit in the buffer when B arrives, and then it is delivered first and b follows, so the order stays correct. While B is loading, contents keeps its previous value, or stays empty if nothing has been delivered yet. The ordering holds within one collection of the flow, because two simultaneous collections on the same interactor would still share contents.

The callers need no change. DownloadsOnboardingScreenPresenter applies onEach to the returned flow and FavouriteScreenPresenter wraps it, and the return type remains Flow<Array<UserlistContent>>. What they notice is that answers and errors from superseded requests no longer arrive. The flow from FlowRequester.getWithFlowNoCache probably reacts to cancellation, but that still has to be checked, because an inner flow that ignores it would delay the next request. The header comment and the KDoc on contents both describe the merging behaviour, so they have to be corrected too.

A test should control both the version flow and the moment each request answers. It should emit A and B, answer B first, then try to answer A, and assert that only b is emitted, that contents is b and that only the posters of b are queued. A second case should let A fail after B arrives and assert that the stream survives. A third should answer A before B is emitted and assert that a and b both arrive in that order.

@@ -1,15 +1,16 @@
 /*
  * Loads the user's favourites for the watch-later list once version info arrives, keeps the latest
  * result in contents and queues its posters for prefetching. Every value from the version runner
- * starts a new uncached request, and flatMapMerge merges the results into one stream. Server
- * errors and missing results are raised as API exceptions before nulls are filtered out, so only
- * non-null arrays reach the final map.
+ * starts a new uncached request, and flatMapLatest cancels the unfinished request of the previous
+ * value, so a late answer for outdated version info cannot replace newer items. Server errors and
+ * missing results are raised as API exceptions before nulls are filtered out, so only non-null
+ * arrays reach the final map.
  */
 package ru.valvonex.client.screensimpl.favourite.interactor
 
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import ru.valvonex.client.material.di.BasePresenterScope
 import ru.valvonex.client.utils.PosterUtils
@@ -31,14 +32,18 @@
     private val versionInfoProviderRunner: VersionInfoProvider.Runner
 ) {
     /**
-     * Empty until the first successful response. After that, it is overwritten by every response,
-     * so readers see either an empty array or the last array to arrive.
+     * Empty until the first successful response. After that, it is overwritten by every array that
+     * loadWatchLater passes downstream. Within one collection these follow the order of the version
+     * info, so an older answer never overwrites a newer one. While a request for newer version info
+     * is running, the previous array stays in place.
      */
     var contents: Array<UserlistContent> = arrayOf()
 
     fun loadWatchLater(): Flow<Array<UserlistContent>> =
         versionInfoProviderRunner.fromVersionFlow()
-            .flatMapMerge { data ->
+            // Newer version info makes a running request obsolete, so its answer and its errors
+            // must not reach the stream any more.
+            .flatMapLatest { data ->
                 FlowUtils.filterAndMapNotNull(
                     FlowRequester.getWithFlowNoCache(
                         MapiRetrofitArrayRequest(
@@ -58,13 +63,15 @@
                         .throwApiExceptionIfServerError()
                         .throwApiExceptionIfNoResult()
                 )
-                    .map { items: Array<UserlistContent> ->
-                        // Keep the latest items and prefetch their posters
-                        this.contents = items
-                        // Poster prefetch is queued before the items are passed downstream, so
-                        // image loading can start while the screen renders the list.
-                        prefetcher.enque(PosterUtils.getContentPosterUrls(items))
-                        items
-                    }
+            }
+            // Placed after flatMapLatest, so that a cancelled request can neither change contents
+            // nor queue posters for items that never get downstream.
+            .map { items: Array<UserlistContent> ->
+                // Keep the latest items and prefetch their posters
+                this.contents = items
+                // Poster prefetch is queued before the items are passed downstream, so
+                // image loading can start while the screen renders the list.
+                prefetcher.enque(PosterUtils.getContentPosterUrls(items))
+                items
             }
 }
